The overlap tests for `withLoading` do not prove what they claim. The test for a newer task with the same key says that the running one is cancelled, but its total is 10 even if nothing cancels the first block, because that block never gets the chance to go on. The loading test stops while the newer task is still running, so loading that never clears goes unnoticed. Nothing covers two different keys running at once. Make these tests fail when cancellation, loading or separation by key breaks, and keep every existing check.

The weakest case is `newerTaskWithTheSameKeyCancelsTheRunningOne`. Its first block is `delay(10_000); finished++`, and its own comment says that `idle()` does not pass the 10 s delay. The comment then takes the total of 10 as evidence of cancellation. That does not follow, because a block stuck in a delay that never elapses also never reaches `finished++`, whether or not it was cancelled.

I can check this with values. Suppose `withLoading` ignored the key and let both tasks live. Under the present lines, `finished` starts at 0, the first block suspends, the second adds 10, and `assertEquals(10, finished)` passes. The key's last state would probably still be `ApiState.Success` and nothing would be reported, so the whole test would most likely pass without any cancellation.

To make the claim testable, the first block has to get a real opportunity to continue after the second has finished. With that opportunity, a cancelled block leaves `finished` at 10, while a surviving block raises it to 11. The assertion on 10 then separates the two behaviours, and it can stay exactly as it is written.

One way is to keep `delay` and move the looper's clock forward by more than 10 seconds. Robolectric can do that, but the test would then depend on how the delay is scheduled and on picking a large enough step. I prefer a `CompletableDeferred<Unit>` that the block awaits and the test completes. It comes from the coroutine library that already supplies `delay`, it involves no time, and the line that completes it shows exactly when the block may go on.

The order of steps matters here. If I opened the gate before starting the second task, the first block could finish legitimately and the test would measure something else. So the first task starts and the looper idles, which leaves the block suspended in `gate.await()`. Then the second task runs to its end, and only after that does the gate open, followed by another `idle()`. That last `idle()` is essential: a resumed block would be dispatched through the looper, so without it a surviving block would not yet have touched `finished`.

`loadingStaysShownWhileTheNewerTaskWithTheSameKeyRuns` has a similar gap at the other end. It asserts that loading is true while the second delay is pending, and then it stops. An implementation that counts the cancelled task in and never counts it out would leave the loading indicator on for good, and the present test would accept it. With one gate per task I can follow the sequence to its end.

With the new lines, loading for `"search"` is true after both tasks have started, and it is still true after `olderGate` completes, because the older task no longer has a say. It becomes false only once `newerGate` completes and the looper idles. Under the faulty counting implementation, the present lines see true and pass, whereas the final `assertFalse` sees true and fails. The existing assertion and its comment about cancelling the first task stay where they are.

The third gap is the opposite direction: tasks with different keys should leave each other alone. A manager that cancelled whatever is running, regardless of key, would satisfy both same-key tests. I therefore want a case where `"search"` waits on a gate while `"quote"` starts and completes. At that point `"search"` should have emitted `Idle` and `Loading` only, with loading true, and `"quote"` should have emitted `Idle`, `Loading` and `Success`, with loading false.

That case should also open the gate and check that `"search"` then reaches `Success` and clears its loading. Without this second half, a `"search"` task that was silently cancelled and left its state at `Loading` could still look healthy. Comparing the full lists, rather than just the latest state, also catches a stray emission on one key caused by work on the other.

Recording emissions is what `successMarksTheKeyDoneAndClearsLoading` already does inline for `"quote"`. The new case needs the same thing twice, so I move it into a small private helper, `recordStates`, which takes the key. The remark that the observable emits the current state on subscribe belongs with the helper, since it explains why every recorded list starts with `Idle`. The success test then keeps its assertions and only obtains its list differently.

I do not assert a complete state list for the same-key cases. What the stream emits at the moment of cancellation, and whether a second `Loading` appears after the first, is probably a detail of the task manager, and these tests give no statement about it. Pinning it would be guessing. The final `Success` and the empty `reported` list already express what matters there.

Once both tests wait on gates, `delay` has no remaining use in them, so its import gives way to `CompletableDeferred`. The comment in the cancellation test has to change too, since it argues from the 10 s delay, and the description at the top should say how blocks are held suspended. Everything stays inside the tests, so production behaviour is untouched. These cases still have to be run against the real `withLoading`: if one fails, it most likely points to a genuine fault in cancellation or loading, and the assertion should not be softened to hide it.

@@ -1,13 +1,14 @@
 /*
  * Runs `APIMixin.withLoading` blocks on the Robolectric main looper and checks three things per
  * key: the state stream, the loading subject and which failures reach the application hook. The
- * blocks run only when the test idles the looper.
+ * blocks run only when the test idles the looper. A block that has to stay suspended awaits a
+ * gate, which the test completes when the block may go on.
  */
 package simplex.laguna.application.mixin
 
 import android.os.Looper
 import java.io.IOException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,12 +42,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects every state of `key` from now on. The observable emits the key's current state on
+     * subscribe, so a list recorded before any call starts with Idle.
+     */
+    private fun recordStates(key: String): List<ApiState> {
+        val states = mutableListOf<ApiState>()
+        mixin.taskManager.requestStateObservable(key).subscribe { states.add(it) }
+        return states
+    }
+
     @Test
     fun successMarksTheKeyDoneAndClearsLoading() {
-        val states = mutableListOf<ApiState>()
-        // The list starts with Idle even though subscription happens before any call, so the
-        // observable emits the key's current state on subscribe.
-        mixin.taskManager.requestStateObservable("quote").subscribe { states.add(it) }
+        val states = recordStates("quote")
         var result = 0
 
         mixin.withLoading(key = "quote") { result = 42 }
@@ -82,14 +90,19 @@
     @Test
     fun newerTaskWithTheSameKeyCancelsTheRunningOne() {
         var finished = 0
+        val gate = CompletableDeferred<Unit>()
 
-        // `idle()` does not pass the 10 s delay, so this block is still suspended when the second
-        // one with the same key starts. The total of 10 shows it never reached `finished++`.
-        mixin.withLoading(key = "search") { delay(10_000); finished++ }
+        // The gate is not completed yet, so this block is still suspended when the second one with
+        // the same key starts.
+        mixin.withLoading(key = "search") { gate.await(); finished++ }
         idle()
         mixin.withLoading(key = "search") { finished += 10 }
         idle()
 
+        // The second task is done by now. If the first block were still waiting, completing the
+        // gate would let it reach `finished++` and make the total 11.
+        gate.complete(Unit)
+        idle()
         assertEquals(10, finished)
         assertEquals(ApiState.Success, mixin.taskManager.requestStateObservable("search").blockingFirst())
         assertTrue(reported.isEmpty())
@@ -97,12 +110,45 @@
 
     @Test
     fun loadingStaysShownWhileTheNewerTaskWithTheSameKeyRuns() {
-        mixin.withLoading(key = "search") { delay(10_000) }
+        val olderGate = CompletableDeferred<Unit>()
+        val newerGate = CompletableDeferred<Unit>()
+        mixin.withLoading(key = "search") { olderGate.await() }
         idle()
-        mixin.withLoading(key = "search") { delay(10_000) }
+        mixin.withLoading(key = "search") { newerGate.await() }
         idle()
 
         // Cancelling the first task must not clear loading while the newer task is still running.
         assertTrue(mixin.loadingSubject("search").value!!)
+
+        // Only the end of the newer task clears it.
+        olderGate.complete(Unit)
+        idle()
+        assertTrue(mixin.loadingSubject("search").value!!)
+        newerGate.complete(Unit)
+        idle()
+        assertFalse(mixin.loadingSubject("search").value!!)
+    }
+
+    @Test
+    fun tasksWithDifferentKeysDoNotAffectEachOther() {
+        val searchStates = recordStates("search")
+        val quoteStates = recordStates("quote")
+        val gate = CompletableDeferred<Unit>()
+
+        mixin.withLoading(key = "search") { gate.await() }
+        idle()
+        mixin.withLoading(key = "quote") { }
+        idle()
+
+        // "quote" ran from start to end while "search" was waiting.
+        assertEquals(listOf(ApiState.Idle, ApiState.Loading), searchStates)
+        assertEquals(listOf(ApiState.Idle, ApiState.Loading, ApiState.Success), quoteStates)
+        assertTrue(mixin.loadingSubject("search").value!!)
+        assertFalse(mixin.loadingSubject("quote").value!!)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(ApiState.Idle, ApiState.Loading, ApiState.Success), searchStates)
+        assertFalse(mixin.loadingSubject("search").value!!)
     }
 }
